The lock screen service check only answers yes or no. A service that holds the foreground, one that merely runs in the background, and one whose process has died and is waiting for the system to restart it all give the same "yes", although they differ a lot in how far they can be relied on. Callers should be able to ask which of these situations applies, or learn that there is no such service at all. If an app has several lock screen services, the strongest situation should be reported. The existing yes/no check must keep giving the answers it gives today.

`isLockScreenServiceRunning` asks the `ActivityManager` for running services, keeps those from the caller's own package, and returns true at the first one that `isLockerServiceClass` accepts. Only the class name and the package name of each `RunningServiceInfo` are ever looked at. The same object also carries `foreground` and `restarting`, and both are dropped on the way to a single Boolean.

That matters because the platform's list is wider than the word "running" suggests. Android documents a non-zero `restarting` as meaning that the service is not currently running and is scheduled to come back at that time. So the present check can say true while no lock screen service is alive. A background service is alive, but the system may stop it far more readily than a foreground one. `PushServiceUseCase` combines this Boolean with `isPopServiceRunning` to see whether another service is already there, and a caller making that kind of decision has good reason to want the finer answer.

I could make the Boolean stricter, for instance by ignoring services that wait for a restart. That would silently change what existing callers get, and during a short restart window it would probably make the push side start up only to be redundant a moment later. A second Boolean for the foreground alone is the other obvious route, but it leaves the restarting case hidden and invites a third Boolean later. One enum, `LockScreenServiceState`, answers the whole question in a single call, and `isLockScreenServiceRunning` keeps its meaning.

The four values are `NOT_RUNNING`, `RESTARTING`, `BACKGROUND` and `FOREGROUND`, declared from weakest to strongest. The order is not decoration: an app can have more than one service descending from the locker base, and `getLockScreenServiceState` folds their states with `maxOf`, which compares enum constants by declaration order. Starting the fold at `NOT_RUNNING` also covers the empty list without a special branch. Because someone could later reorder the constants without noticing, the comment on the enum says that the order is used.

Inside `stateOf`, `restarting` has to be tested before `foreground`. A service that was in the foreground when its process died probably still carries the foreground flag in its record, and reporting `FOREGROUND` for something with no process would be exactly the mistake I want to avoid. Anything that is neither restarting nor in the foreground is `BACKGROUND`, which includes a service that is only bound.

Take an app whose only locker service has `foreground` false and `restarting` 1234567. Today `isLockScreenServiceRunning` returns true and nothing more can be learned. Afterwards it still returns true, while `getLockScreenServiceState` returns `RESTARTING`. Now take two locker services, the first with `foreground` false, the second with `foreground` true, and `restarting` 0 on both. Today's loop stops at the first and returns true; the new function looks at both and returns `FOREGROUND`. With no locker service in the list, the Boolean is false and the state is `NOT_RUNNING`.

Both functions need the same package filter, so I move the lookup into `getOwnRunningServices` instead of writing it twice. The copy into a mutable list that surrounds the filter today serves no purpose, so it goes. Using `any` on the filtered list still stops at the first match, as the loop does. The header comment needs care as well: it speaks of two checks and promises that callers never get an exception, yet the `getRunningServices` call in the present loop has no catch around it. I reword the comment so that it covers the state query and limits the promise to classes that cannot be loaded.

A test should feed a mocked `ActivityManager` hand-filled `RunningServiceInfo` objects and pin each of the four states, including a service with both `foreground` true and a non-zero `restarting`, which must give `RESTARTING`. It should check the two-service case in both orders, and a service from another package, which must not count. Next to each of these it should assert the Boolean, so that a restarting service demonstrably still counts as running there.

@@ -1,7 +1,8 @@
 /*
- * Reports whether this app runs a service derived from the locker service base class, and whether
- * the Pop control service is running. Both checks go through reflection and turn any Throwable
- * into false, so callers never get an exception from them.
+ * Reports whether this app runs a service derived from the locker service base class and in which
+ * state that service is, and whether the Pop control service is running. The class checks go
+ * through reflection and turn any Throwable into false, so a class that cannot be loaded never
+ * raises an exception in the caller.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service.utils
 
@@ -13,6 +14,11 @@
 
 object ServiceUtils {
     private val logTag = ServiceUtils::class.java.simpleName
+
+    // Declared from weakest to strongest, getLockScreenServiceState compares by this order
+    enum class LockScreenServiceState {
+        NOT_RUNNING, RESTARTING, BACKGROUND, FOREGROUND
+    }
 
     /**
      * Class.forName throws when either class is absent, and the catch maps that to false.
@@ -27,19 +33,18 @@
     }
 
     fun isLockScreenServiceRunning(context: Context): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only services from the caller's own package are checked, and the first whose class
-        // descends from the locker base returns true.
-        for (service in mutableListOf<ActivityManager.RunningServiceInfo>().apply {
-            addAll(manager.getRunningServices(Integer.MAX_VALUE)
-                    .filter { it.service.packageName == context.packageName })
-        }) {
-            if (isLockerServiceClass(service.service.className)) {
-                return true
-            }
-        }
+        // A service that waits for its restart counts as running here
+        return getOwnRunningServices(context).any { isLockerServiceClass(it.service.className) }
+    }
 
-        return false
+    /**
+     * When several services descend from the locker base, the strongest state is returned.
+     */
+    fun getLockScreenServiceState(context: Context): LockScreenServiceState {
+        return getOwnRunningServices(context)
+                .filter { isLockerServiceClass(it.service.className) }
+                .map { stateOf(it) }
+                .fold(LockScreenServiceState.NOT_RUNNING) { strongest, state -> maxOf(strongest, state) }
     }
 
     /**
@@ -56,6 +61,20 @@
     } catch (e: Throwable) {
         BuzzLog.w(logTag, e)
         false
+    }
+
+    // Only services from the caller's own package are returned
+    private fun getOwnRunningServices(context: Context): List<ActivityManager.RunningServiceInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Integer.MAX_VALUE)
+                .filter { it.service.packageName == context.packageName }
+    }
+
+    // A non-zero restarting time means the service has no process now, whatever its foreground flag says
+    private fun stateOf(service: ActivityManager.RunningServiceInfo): LockScreenServiceState = when {
+        service.restarting != 0L -> LockScreenServiceState.RESTARTING
+        service.foreground -> LockScreenServiceState.FOREGROUND
+        else -> LockScreenServiceState.BACKGROUND
     }
 
     // Walks up the class hierarchy looking for the locker service base class
